The "load more" button at the bottom of the borrowing list reads like a button but ignores taps; the only way to get the next page is to drag the scroll view to its end and let go. After a failed page it also keeps showing the loading text, so nothing suggests the page can be tried again. Tapping the button should load the next page, retry a page whose request failed, or show the no-more-data hint when every page is loaded. While a page is loading, neither a tap nor a drag should send another page request.

Paging today runs only through the scroll view's touch listener. On an ACTION_UP that followed at least one move, and with the content scrolled to its end, the listener checks page < pageCount. If that holds it calls loadData, moves the list back to visibleLastIndex - visibleItemCount + 1 and sets the jiazaigengduo text. Otherwise it shows yiwugengduoshuju and starts a thread that posts to handler after three seconds, which hides the button. loadMoreButton never gets a click listener. It is only a status line, even though its text invites a tap.

onFailure and server codes other than 200 and 201 decrement page so the same page is asked for again, but nothing resets the button text. onStart set jiazaizhong, and the button keeps it after the request has finished. A user looking at a "loading" label has no reason to drag again. The rollback is there, but nothing offers the retry to the user.

The second gap shows up once the button becomes clickable. Nothing tracks whether a request is in flight. Dragging twice to the bottom while page 2 is loading calls loadData twice, so page 3 is requested before page 2 has answered. A tappable button makes that much easier to hit. Two taps in a row would request two pages and append them in whatever order they arrive.

I want one code path for "go to the next page", so I am pulling the next-page branch of the touch handler into a private method that sits beside loadData. It starts with a guard on a new loading field, then calls loadData, restores the selection and sets the jiazaigengduo text, exactly as the touch handler does now. The touch handler keeps its own page < pageCount test and its no-more-data branch, and only swaps the inline next-page lines for a call to that method. Moving the whole if/else, including the sleeping thread, out of the touch handler would also work. It would move a lot of code that does not change, so I am not doing it.

The button's click listener does the same check as the touch handler. If page < pageCount it calls the shared method. Otherwise, as long as nothing is loading, it shows yiwugengduoshuju and hides the button three seconds later. For the delay I use handler.sendEmptyMessageDelayed(0, 3000) instead of starting another sleeping thread. handleMessage ignores the message content and already runs on the main thread, so the result is the same without a new thread. When loading is set and page >= pageCount, the tap does nothing. That case is mainly the first request, where pageCount is still 0, and telling the user there is no more data would be wrong there.

I set loading in listBorrowApply just before client.post, not in onStart. The handler library delivers onStart asynchronously, so between the post and onStart a second tap could still get through. Setting the flag synchronously closes that gap. onFinish clears it, because it runs after both onSuccess and onFailure. In the JSONException path page is not rolled back and pageCount stays as it was, so clearing the flag in onFinish is still the right thing there.

onFinish also puts the jiazaigengduo text back whenever data holds rows. After a successful page onSuccess has already set that text, so nothing visible changes. After onFailure, a 201 or another server code, the button now offers "load more" again, and after onFailure or another server code, because page was decremented, the next tap asks for the failed page again. When data is empty the existing branch still shows the empty placeholder and hides the button, so a failed first page gives nothing to tap. That matches the current layout, where the placeholder replaces the list.

Two examples. Say page 1 has loaded and pageCount is 3. Today, tapping the button does nothing. After the change, page becomes 2 and a request for page 2 goes out. Now suppose that request fails. onFailure sets page back to 1, and onFinish clears loading and sets the text to jiazaigengduo. Another tap takes page to 2 again. Under the present lines the button stays on jiazaizhong, and only a drag retries. The second example: while page 2 is in flight, a drag release at the bottom with page 2 < pageCount 3 currently calls loadData and sends page 3. With the guard it returns without requesting anything.

The drag path changes in one respect only: a release at the bottom while a request is outstanding no longer sends another request. That is the double-request protection the task asks for. While pageCount is 0 a drag still takes the no-more-data branch, as before, because that branch never calls the new method. The button's visibility rules in onStart and onFinish, and the adapter and data handling, stay the same.

BorrowingTest already has a dragToEnd helper, so a test can cover both paths. It should pin down that after a page-1 response with pageCount 3, a click on loadMoreButton sends page=2, and that a second click before the response sends nothing. It should also check that after a failed page-2 response the button text is jiazaigengduo and the next click sends page=2 again. Finally, a dragToEnd during an outstanding request should not send a request for page 3.

@@ -113,6 +113,11 @@
  	  */
  	 private int pageCount;  //总页数
  	 private Button loadMoreButton;  //加载更多
+ 	 /**
+ 	  * True from the moment a page request is sent until its onFinish runs; while it is set no
+ 	  * further page is requested, so one page is never asked for twice.
+ 	  */
+ 	 private boolean loading = false;
  	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -194,6 +199,21 @@
 		page++;
  		listBorrowApply();
 	}
+
+	/**
+	 * Requests the next page unless a request is still in flight, then returns the list to the
+	 * row it was showing; callers check page < pageCount first.
+	 */
+	private void loadNextPage() {
+		if(loading){  //上一页仍在加载
+			return;
+		}
+		loadData();
+		// visibleLastIndex - visibleItemCount + 1 is the first visible position from onScroll,
+		// e.g. 6 - 4 + 1 = 3, so the list is returned to the row it was showing.
+		borrowingPrefecture_content_listView.setSelection(visibleLastIndex-visibleItemCount + 1);  //防止出现最后一项停住
+		loadMoreButton.setText(getResources().getString(R.string.jiazaigengduo));
+	}
  	
 	/**
 	 * 滚动
@@ -242,6 +262,20 @@
 			public void onClick(View v) {
 				Intent intent=new Intent(BorrowingPrefectureActivity.this, UploadInformationActivity.class);
 				startActivity(intent);
+			}
+		});
+		// A tap on the load-more button asks for the next page like a release at the bottom of
+		// the scroll view; after a failed page it asks for that page again.
+		loadMoreButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(page< pageCount){
+					loadNextPage();
+				}else if(!loading){  //无更多数据提示
+					loadMoreButton.setText(getResources().getString(R.string.yiwugengduoshuju));
+					handler.sendEmptyMessageDelayed(0, 3000);
+				}
 			}
 		});
 		// Paging is driven by releases on the scroll view rather than by the list's scroll state.
@@ -265,12 +299,7 @@
                       // tall, a view 800 px tall and scrollY 1200 give 2000 <= 2000.
                       if (view.getMeasuredHeight() <= v.getScrollY() + v.getHeight()) {
                     	  if(page< pageCount){  //当前页小于总页数时加载下一页
-           						loadData(); 
-           						// visibleLastIndex - visibleItemCount + 1 is the first visible
-           						// position from onScroll, e.g. 6 - 4 + 1 = 3, so the list is
-           						// returned to the row it was showing.
-           						borrowingPrefecture_content_listView.setSelection(visibleLastIndex-visibleItemCount + 1);  //防止出现最后一项停住
-           						loadMoreButton.setText(getResources().getString(R.string.jiazaigengduo));
+           						loadNextPage(); 
            						
            					}else{  //无更多数据提示
            						// A background thread waits three seconds and then posts an empty
@@ -343,6 +372,9 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+		// Set before the request is sent, not in onStart, so a tap in between cannot send a
+		// second request; onFinish clears it.
+		loading = true;
 		// Callback order: onStart shows the loading text, then onSuccess or onFailure handles the
 		// result, and onFinish updates the empty-state views.
 		client.post(this, "https://www.p2p-lender.example/mobile/listBorrowApply.action", entity, null,
@@ -441,15 +473,18 @@
 					public void onFinish() {
 
 						// Runs after both success and failure; with no rows at all, the empty
-						// placeholder is shown and the button hidden, and the round progress bar
-						// is hidden after any completed request.
+						// placeholder is shown and the button hidden, otherwise the button offers
+						// the next page again; the round progress bar is hidden and loading is
+						// cleared after any completed request.
 						if(data.size() > 0){
 							borrowingPrefecture_wu_LinearLayout.setVisibility(View.GONE);
+							loadMoreButton.setText(getResources().getString(R.string.jiazaigengduo));
 						}else{
 							borrowingPrefecture_wu_LinearLayout.setVisibility(View.VISIBLE);
 							loadMoreButton.setVisibility(View.GONE);
 						}
 						round_progressBar.setVisibility(View.GONE);
+						loading = false;
 
 					}
 
